The template screen only offers a retry when the network call itself fails. If the server answers with a non-"0" code, or with a body that cannot be read or parsed, the user gets an error page with no retry. The only way out is to leave the screen and come back. Every error page on this screen should let the user repeat the request.

Today the request can fail in three ways, and they do not behave alike. In onFailure the error page is shown through the overload of showPageState that takes a retry action, and that action calls startRequst again. In onResponse the other two failures use the four-argument showPageState with no retry. One is the else branch for a code other than "0". The other is the catch around GsonUtils.fromJson and the field reads. So a server-side error is a dead end, and so is an unreadable body. Both are at least as likely to be temporary as a dropped connection.

I want one small private helper that shows the error page with the retry, and I will call it from all three places. The other option is to copy the lambda into the else and the catch. That would mean three copies of the same call. The next person to touch error handling could easily update one and miss the others. With the helper, "an error here always means retry the whole request" is stated once. The onFailure path keeps the same behaviour; it just goes through the helper.

The retry action is startRequst itself. It begins by showing the loading state and builds a fresh client and request, so calling it from any error page is safe. Every error page is shown from inside runOnMainThread, so the retry runs on the main thread like the first request did from initData. Nothing else has to change. The adapter keeps its current list until a good response replaces it. The comment above the success/code check needs rewording so it says the error page now offers a retry. The helper gets its own short comment listing the cases it serves.

Two examples. A body of {"code":"1"} parses into a SampleBean whose code is "1". Today that gives SUCESS followed at once by ERROR with no retry. Afterwards it gives the same pages, but the retry on the error page runs startRequst. A body that is an HTML error page makes GsonUtils.fromJson throw. Today that reaches the catch and shows a retry-less error page; afterwards the catch shows the error page with a retry. If the body cannot be read, json stays null. Gson then probably returns null, and sampleBean.getCode() throws inside the try, so that case also ends in the catch and now gets a retry.

A test should pin down three things. A non-"0" code leads to an error state whose retry triggers a second request. A malformed body does the same. A network failure still behaves as before. A code of "0" should still fill the adapter and show SUCESS with no error page.

@@ -92,7 +92,7 @@
                     public void run() {
                         // A network failure shows the error page with a retry that repeats the
                         // whole request.
-                        showPageState(PageStatus.ERROR, null, 0, true, () -> startRequst());
+                        showRequestError();
                     }
                 });
             }
@@ -114,19 +114,19 @@
                         try {
                             SampleBean sampleBean = GsonUtils.fromJson(json,SampleBean.class);
                             // Success is shown before the code check, so any code other than "0"
-                            // switches straight to the error page; only "0" fills the list, and
-                            // any exception while parsing or reading fields also shows the error
-                            // page.
+                            // switches straight to the error page; only "0" fills the list. Any
+                            // exception while parsing or reading fields also shows the error page,
+                            // and every error page offers a retry of the whole request.
                             showPageState(PageStatus.SUCESS, null, 0, true);
                             if(sampleBean.getCode().equals("0")){
                                 List<GroupAnnSampleEntity> groupAnnSampleEntities = sampleBean.getResult().getGroupSample();
                                 groupAnnSampleAdapter.setList(groupAnnSampleEntities);
                             }else {
-                                showPageState(PageStatus.ERROR, null, 0, true);
+                                showRequestError();
                             }
 
                         }catch (Exception e){
-                            showPageState(PageStatus.ERROR, null, 0, true);
+                            showRequestError();
                         }
                     }
                 });
@@ -137,6 +137,15 @@
 
     }
 
+
+    /**
+     * Shows the error page with a retry that repeats the whole request. Used for a network
+     * failure, an unreadable or unparsable body, and a response whose code is not "0"; must be
+     * called on the main thread.
+     */
+    private void showRequestError(){
+        showPageState(PageStatus.ERROR, null, 0, true, () -> startRequst());
+    }
 
     @Override
     protected void initData() {
